RootTelemetryConfiguration accepts any int for minVersion, maxVersion and timeout, including negative values. No version or timeout here means anything below zero. Such a value is stored silently, written to parcels, and compared against other configurations later. Construction should reject negative values straight away, with a message naming the bad argument, so the fault shows up where it enters.

The constructor copies its five arguments into final fields with no checks. The getters return them unchanged, and writeToParcel writes them under ids 1 to 5. Nothing stops a negative minVersion, maxVersion or timeout from entering. Once stored, the value travels on. It is written into the parcel as is. The config manager compares minVersion values with a plain less-than to decide whether a new configuration replaces the current one. A configuration carrying -1 would compare below any genuine one and simply look old. Nothing would ever point back to where the bad number came from. The class is immutable, so the constructor is the only place where a value can be refused.

I validate inside the constructor with a small private static helper. The helper takes the value and the argument name, throws IllegalArgumentException when the value is below zero, and otherwise returns it. Each field assignment can then stay a single line. I also considered clamping negatives to zero. That would hide the fault and hand callers a value they never passed. Another option is checking in writeToParcel, but that fires too late and leaves broken instances in memory that the manager can still compare. Both booleans need no check. I do not require maxVersion to be at least minVersion. Nothing in the class says how the two relate, and callers that pass 0 for one and a positive number for the other must keep working. Only the sign is checked.

Examples: today new RootTelemetryConfiguration(-1, true, false, 5, 1000) builds an object whose OooOOOo() returns -1, and writeToParcel writes -1 under id 1. With the check, the same call throws IllegalArgumentException with "minVersion must not be negative: -1". A call like (0, false, false, 0, 0), which the manager's default appears to resemble, passes every check and behaves exactly as before. Zero is allowed because the comparison is strictly less than zero.

The creator also builds instances through this constructor from values read out of a parcel. A parcel holding a negative value in one of these slots will therefore now fail inside createFromParcel instead of yielding a quietly wrong object. That matches the aim. Any such data was already invalid, and well-formed parcels read exactly as before. The parcel ids and layout stay the same. The class header comment describes what the class holds, so I extend it to say negative numbers are rejected. I also document the exception on the constructor. The Javadoc on the getters stays correct.

A test should show that each of minVersion, maxVersion and timeout set to -1 throws, and that the message names that argument. It should show that 0 and positive values are accepted and read back unchanged through OooOOOo, OooOO0o and OooOOO0. It should also confirm that a valid instance written with writeToParcel and read back through CREATOR keeps the same five values.

@@ -1,7 +1,8 @@
 /*
  * Immutable parcelable value holding the minVersion, enabled, secure, maxVersion and timeout
  * arguments. writeToParcel stores each value under its own safe-parcel field id inside an object
- * header, reading through the getters.
+ * header, reading through the getters. The constructor rejects a negative minVersion, maxVersion
+ * or timeout, so every instance, including one read back from a parcel, holds non-negative values.
  */
 package com.google.android.gms.common.internal;
 
@@ -35,16 +36,32 @@
         com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.finishObjectHeader(out, begin);
     }
 
+    /**
+     * Creates a configuration. Version numbers and the timeout must not be negative; zero is
+     * allowed.
+     *
+     * @throws IllegalArgumentException if minVersion, maxVersion or timeout is negative
+     */
     public RootTelemetryConfiguration(int minVersion,
                             boolean enabled,
                             boolean secure,
                             int maxVersion,
                             int timeout) {
-        this.OooO0OO = minVersion;
+        this.OooO0OO = requireNonNegative(minVersion, "minVersion");
         this.OooO0Oo = enabled;
         this.OooO0o0 = secure;
-        this.OooO0o = maxVersion;
-        this.OooO0oO = timeout;
+        this.OooO0o = requireNonNegative(maxVersion, "maxVersion");
+        this.OooO0oO = requireNonNegative(timeout, "timeout");
+    }
+
+    /**
+     * Returns value unchanged, or throws when it is negative, naming the offending argument.
+     */
+    private static int requireNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
     }
 
     /**
